Tapping the episode card that is already playing restarts it. The player is prepared again, or the episode's url is played again, and the "Проигрывается" highlight is cleared and set once more. A viewer who taps the current card by accident, for example to bring the player back into view, loses their place. Screens that build episode lists need a way to make a repeated tap on the playing card leave playback alone. Existing screens should keep today's restart behaviour unless they ask for the change.

Today `onClick` does the same work every time. It hides `posterLayout`, shows `playerLayout` and `playerContainer`, and copies `item.type` into `currentType`. It then calls `preparePlayer` with the activity's current source when `playerReady` is set, and `playVideo` with this item's url otherwise. After that it moves the highlight: the holder in `playingHolder[0]`, if there is one, goes grey and its status is hidden. This holder turns `colorPrimary`, shows "Проигрывается" and is stored back in `playingHolder[0]`. The comment admits that a second tap on the same row resets it and marks it again in the same call. Nothing checks whether the tapped card is the one already playing, so a repeated tap always goes back through the player calls.

Take a holder H that was tapped once, so `playingHolder[0] == H`. Under the present lines, a second tap on H calls `preparePlayer(detailsActivity, getCurrentSource())` if the player is ready, or `playVideo(item.url, item.type, context)` if it is not. Both calls probably start the episode from the beginning. The highlight is set to grey and back to `colorPrimary`. Under the new lines, with the option turned off, the same tap still hides the poster, makes the player containers visible and sets `currentType`. It then returns before any player call, and H stays highlighted as it was.

I want the view-visibility lines to keep running even when the tap is ignored. They are harmless if the player is already showing, and they still bring it back if some other path has hidden it. That is why the new check goes just before the `playerReady` branch and not at the top of `onClick`. Assigning `currentType` again is also harmless, because the same card carries the same `item.type`.

The switch belongs on the listener, not in `DetailsActivity`, because the listener is where the tap is judged. It holds both the tapped holder and the adapter's `playingHolder` slot, so no new API is needed on the activity. I add a `restartOnRepeatTap` field, set by a new five-argument constructor. The existing four-argument constructor delegates with `true`, so the adapter's current `new EpisodeClickListener(this, item, episodeViewHolder, position)` compiles unchanged and restarts exactly as it does now. Making the new behaviour the default would silently change every existing screen, which the request rules out.

For the "same card" test I compare the holder by identity with `playingHolder[0]`, as the highlight code already treats that slot as the record of what is playing. There is a caveat with view recycling. If the adapter rebinds H to another episode without clearing `playingHolder[0]`, a tap on the new content would be taken as a repeat and ignored. The highlight code has the same weakness today, since it would leave the stale row marked. Comparing `position` would not help, because the slot stores a holder, not a position. Whether the adapter clears the slot on rebind still has to be checked, and I mention it here rather than widen the change.

Two comments become false or incomplete. The class header says the listener either prepares the player or plays the url on every tap, so it needs a sentence on the repeat-tap option. The note above the highlight block says a second tap resets and re-marks the row; that now holds only when `restartOnRepeatTap` is set. I also put a short comment on the new early return so the reason for the placement stays clear.

A test should build the listener with `restartOnRepeatTap` false and tap the same holder twice. It should check that the player call happens only once and that the holder is still `colorPrimary` with its status visible. A second case taps holder A and then holder B with the option off. The player call must happen again and A must go grey, because different holders never match the check. A third case, using the four-argument constructor, pins down that a repeated tap still calls the player again.

@@ -2,7 +2,9 @@
  * Handles a tap on an episode card inside DetailsActivity. It hides the poster, shows the player
  * views and records the episode's type. It then either prepares the player with the activity's
  * current source or plays this episode's url. Finally it moves the "playing" highlight from the
- * holder stored in the adapter's playingHolder to this one. The adapter's context must be a
+ * holder stored in the adapter's playingHolder to this one. When restartOnRepeatTap is false, a tap
+ * on the card that is already highlighted only makes the player views visible and leaves playback
+ * and the highlight untouched. The adapter's context must be a
  * DetailsActivity, or the casts throw ClassCastException.
  */
 package app.ui.adapter;
@@ -19,12 +21,18 @@
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final ShortVideo item;
     public final int position;
+    public final boolean restartOnRepeatTap;
 
     public EpisodeClickListener(EpisodeAdapter episodeAdapter, ShortVideo shortVideo, EpisodeAdapter.EpisodeViewHolder episodeViewHolder, int position) {
+        this(episodeAdapter, shortVideo, episodeViewHolder, position, true);
+    }
+
+    public EpisodeClickListener(EpisodeAdapter episodeAdapter, ShortVideo shortVideo, EpisodeAdapter.EpisodeViewHolder episodeViewHolder, int position, boolean restartOnRepeatTap) {
         this.adapter = episodeAdapter;
         this.item = shortVideo;
         this.holder = episodeViewHolder;
         this.position = position;
+        this.restartOnRepeatTap = restartOnRepeatTap;
     }
 
     @Override
@@ -35,6 +43,12 @@
         DetailsActivity detailsActivity = (DetailsActivity) this.adapter.context;
         detailsActivity.currentType = this.item.type;
 
+        // A repeated tap on the card that is already highlighted keeps the current playback
+        // running unless the listener was built to restart it.
+        if (!this.restartOnRepeatTap && this.adapter.playingHolder[0] == this.holder) {
+            return;
+        }
+
         // When playerReady is set, the activity's current source is prepared and this item's url
         // is not passed. Only currentType was taken from the item.
         if (detailsActivity.playerReady) {
@@ -43,8 +57,9 @@
             detailsActivity.playVideo(this.item.url, this.item.type, this.adapter.context);
         }
 
-        // Resets the previous row to grey and hides its status before marking this row. A second
-        // tap on the same row resets it and marks it again in the same call.
+        // Resets the previous row to grey and hides its status before marking this row. When
+        // restartOnRepeatTap is set, a second tap on the same row resets it and marks it again in
+        // the same call.
         if (this.adapter.playingHolder[0] != null) {
             this.adapter.playingHolder[0].nameText.setTextColor(this.adapter.context.getResources().getColor(R.color.grey_20));
             this.adapter.playingHolder[0].statusText.setVisibility(View.GONE);
